MainContent accepts a shape and a colors argument, but neither has any effect on the first composition or on any later one where defaults are applied. In that path the shape always comes from the container shape key and the colors always come from the theme's primary and secondary roles. Their dirty slots are also always marked unchanged, so a new value would not trigger a recomposition even if it were used. Callers should be able to pass their own shape and colors and have them drawn. Omitted or null arguments should keep today's themed defaults.

MainContent has a parameter list that promises customisation, but the body does not deliver it. On the defaults path it assigns resolvedShape from ShapeResolver.resolve with SharedUtils.containerShapeKey. It builds resolvedColors from a ColorPair of the current primary and secondary roles. It never looks at the shape or colors the caller passed. Those two arguments only survive on the restart path, where defaults are already applied, and on the skip path, where they stand in for the resolved values. A caller who passes a rounded shape or a branded ColorStyle gets the themed defaults on the first run and on every run that goes through the defaults step.

The change-tracking matches this. The comment above the shape slot says it plainly: shape and colors are never compared, and their slots always receive the unchanged codes 0x80 and 0x10000. Ignoring them in the body makes that consistent, but it also means that once the arguments are honoured, the tracking has to be honoured too. Otherwise a new shape would not make the body run again.

The file already has a model for an optional, compared argument. The state slot checks bit 2 of $default. An omitted state is never compared and gets the unchanged code 16. A supplied state is compared, and the defaults path only remembers a fresh ControlState when the bit is set. I mean to give shape and colors the same treatment.

Following the convention that the bit for parameter n is 1 << n, shape (third parameter) gets bit 4 and colors (sixth parameter) gets bit 0x20. I also want to treat null as omitted. I do not know how every caller fills $default today, and a caller that passes null without setting the bit must still get the themed values rather than a null shape handed to the renderer. Two final booleans, shapeOmitted and colorsOmitted, capture this once. The dirty-bit section and the defaults path then read the same decision.

In the dirty word, the shape slot becomes a comparison guarded by !shapeOmitted. The code is 256 when a passed shape changed and 128 otherwise. The colors slot likewise becomes 0x20000 or 0x10000. The short-circuit keeps $composer.changed from being called for omitted arguments, just as the state slot avoids it. The skip test still works without touching it. The mask 0x492493 keeps bit 0 plus the low bit of each slot. The unchanged codes 128 and 0x10000 are exactly those low bits for the two slots. The changed codes 256 and 0x20000 fall outside the mask, so a changed shape or colors makes the masked value differ from 0x492492 and forces execution.

On the defaults path the shape and colors resolution each become a two-way branch. ShapeResolver.resolve and the ColorRoles reads now run only on some compositions. So I wrap each branch in its own replace group with distinct keys, the same technique TimelineControl uses around its minimum-size branch. That keeps the slot layout stable when a caller switches between passing a value and omitting it. The read of ViewRegistry.views stays where it is, so nothing about its ordering changes.

I considered the obvious alternative of resolving the defaults always and then overwriting them with the passed values. That keeps the composer calls unconditional, but it does theme lookups whose results are thrown away. It also still needs the dirty-slot change. The branch form matches how state is handled in the same function, so I prefer it.

Take a first composition with $changed = 0, $default = 0 and a non-null shape S. Today the shape slot gets 0x80 and resolvedShape becomes the container shape, so S is dropped. With the new lines, $composer.changed(S) reports a change on first sight, the slot gets 256, the body runs, and resolvedShape is S. That is what goes into the ProbeHolder and on to the renderer.

Now take $default = 4 with shape null. Today the slot gets 0x80 and the container shape is resolved. With the new lines shapeOmitted is true, so changed is not called, the slot gets 128, and the same container shape is resolved inside its replace group. The outcome for omitted arguments is the same as now, and that is the compatibility I need.

The restart and skip paths need no change. On a restart with defaults already applied, the previous shape and colors are reused as before. When the body is skipped, the passed values stand in and go into the ComposableLambda, which replays them with the same $default. One consequence is worth noting. If the body is skipped while shape is null, the lambda receives null. On replay, the null is treated as omitted and the default is resolved again, just as today's defaults path already resolves it regardless of the shape passed.

The comments need to follow the code. The remark that shape and colors are never compared becomes false, and so does the remark that the defaults path always uses the container key and the theme roles. I rewrite both. I also add a doc comment on MainContent that lists the $default bits callers can set and the null rule, since this is now the public contract for opting into defaults. TimelineControl and VolumeControl do not change, and ProbeHolder, which forwards shape and colors to TimelineControl, now simply receives the caller's values when they are supplied.

A test should pin down four cases: a passed shape and colors reach the ProbeHolder unchanged; null or bit-flagged arguments produce the container shape and the primary/secondary ColorPair; changing a passed shape between compositions makes the body execute rather than skip; and an unchanged passed shape still allows the skip. A fifth case should alternate between passing and omitting the shape, to confirm that the remembered ControlState keeps its slot across the switch.

@@ -53,6 +53,14 @@
         new ComputedLocal(computedFactory);
     }
 
+    /**
+     * Renders the main content through the ContentRenderer provided for LocalContentRenderer.
+     * Bits in $default mark omitted arguments: 2 for state, 4 for shape and 0x20 for colors. A
+     * null shape or null colors also counts as omitted. An omitted shape is resolved from the
+     * container shape key, and omitted colors are built from the current primary and secondary
+     * color roles. A shape or colors that is passed is drawn as given and compared on each
+     * composition.
+     */
     public static final void MainContent(
             final Modifier modifier,
             final ControlState state,
@@ -89,10 +97,14 @@
             dirty |= ($default & 2) == 0
                     && (($changed & 0x40) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 32 : 16;
         }
-        // Shape and colors are never compared. Their slots always receive the unchanged code: 0x80
-        // here and 0x10000 below.
+        // Shape and colors count as omitted when their $default bit is set (4 for shape, 0x20 for
+        // colors) or when null is passed. Like an omitted state, an omitted shape or colors is
+        // never compared and its slot receives the unchanged code: 0x80 here and 0x10000 below.
+        // A passed value is compared by equality, so replacing it makes the body run again.
+        final boolean shapeOmitted = ($default & 4) != 0 || shape == null;
+        final boolean colorsOmitted = ($default & 0x20) != 0 || colors == null;
         if (($changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= !shapeOmitted && $composer.changed(shape) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             dirty |= $composer.changed(sizes) ? 2048 : 1024;
@@ -101,7 +113,7 @@
             dirty |= $composer.changedInstance(content) ? 16384 : 8192;
         }
         if ((0x30000 & $changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= !colorsOmitted && $composer.changed(colors) ? 0x20000 : 0x10000;
         }
         if ((0x180000 & $changed) == 0) {
             dirty |= $composer.changed(holder) ? 1048576 : 524288;
@@ -127,15 +139,33 @@
                     resolvedState = ControlState.remember(0, 1, $composer);
                 }
 
-                // On the defaults path, the shape comes from the container shape key. The colors
-                // are built from the current primary and secondary color roles.
-                resolvedShape = ShapeResolver.resolve(SharedUtils.containerShapeKey, $composer);
+                // On the defaults path, an omitted shape comes from the container shape key and
+                // omitted colors are built from the current primary and secondary color roles. A
+                // passed shape or colors is used as given. Each branch has its own replace group
+                // so the slot layout stays distinct when a caller switches between the two.
+                if (shapeOmitted) {
+                    $composer.startReplaceGroup(-1203744102);
+                    resolvedShape = ShapeResolver.resolve(SharedUtils.containerShapeKey, $composer);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1203710136);
+                    $composer.endReplaceGroup();
+                    resolvedShape = shape;
+                }
 
                 WeakHashMap views = ViewRegistry.views;
-                ColorValue primary = ColorRoles.current($composer).primary;
-                ColorValue secondary = ColorRoles.current($composer).secondary;
-                ColorPair colorPair = new ColorPair(primary, secondary);
-                resolvedColors = new DefaultColorStyle(colorPair, 0x30 | 9);
+                if (colorsOmitted) {
+                    $composer.startReplaceGroup(-1203676170);
+                    ColorValue primary = ColorRoles.current($composer).primary;
+                    ColorValue secondary = ColorRoles.current($composer).secondary;
+                    ColorPair colorPair = new ColorPair(primary, secondary);
+                    resolvedColors = new DefaultColorStyle(colorPair, 0x30 | 9);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1203642204);
+                    $composer.endReplaceGroup();
+                    resolvedColors = colors;
+                }
             }
 
             // The body only gathers the resolved arguments into a ProbeHolder. The ContentRenderer
